Every row in XA_SCHEMAS records who created a schema, who last changed it, and when. The query for a product family version's schemas already fetches these values, but the program drops them, so nobody can find out who last touched a schema without querying the database by hand. Make the stored audit details available for all schemas of a version, along with each schema's stored id and name. Asking for them must not disturb the version's schema list in memory, and a row with no recorded user must not look like user 0. Ordinary loading stays as it is.

The select for schemas asks for CREATION_DATE, CREATED_BY_AMUID and LAST_UPDATE_DATE next to SCHEMA_ID and SCHEMA_NAME, and the comment above those columns admits that load reads only the id and the name. So the audit data crosses the wire on each load and is thrown away. The header says the current Model user fills the audit user columns on write, which means the class takes care to record this information and then offers no way to get it back.

The need is therefore a read path, not new storage. No column, statement or binding has to change. What is missing is a method that runs the select already there and hands back the columns that load passes over.

The most direct idea would be to let load pass the audit values on to ArcSchema. I decide against it. It would need a wider constructor or new setters on the model class, and the rebuilt schema objects can be renamed in memory, at which point audit values sitting on them would describe the stored row and not the object. Audit facts belong to the row, so I want them returned as a snapshot of the row.

A second idea is to have load keep the audit values in a field of the ArcDbSchema object. That is worse. ArcSchema hands out an ArcDbSchema through a static getter, so one instance probably serves many versions, and whatever the last load left behind would be overwritten by the next. A method that returns its result and keeps nothing on the instance avoids that question entirely.

So I add loadAudit, which takes the ProductFamilyVersion just as load does and returns a list of SchemaAudit entries. Each entry carries the schema id, the stored name, the two timestamps and the two user ids. SchemaAudit is a small nested class with final fields and getters, and its constructor is private because only this class has a reason to build one. Nesting it keeps the row's shape beside the code that reads the row.

I consider a map keyed by schema id and prefer the list. With a Long key, a caller who looks up with an int would compile cleanly and always get null, because the int is boxed to Integer. Having the id and name inside each entry lets a report go straight through the list, and anyone who wants a map can build one with the key they need.

The important property is that loadAudit leaves the model alone. The header describes load as rebuilding the version's schema list from the rows, so using it just to see who changed something would discard the schema objects held there, along with any unsaved change to them. The new method creates no ArcSchema and never sets the version's list. It only passes the version to selectObjects, to identify which rows are wanted.

Null users need some care. ResultSet.getLong returns 0 when the column is SQL NULL, and a caller cannot tell that from a real id of 0. Rows written through this class get a user, but rows that arrive by a script or a migration may not have one. I put the read into a small helper, readAuditUserId, which checks wasNull straight after getLong and returns a null Long in that case. The timestamps need no such step, since getTimestamp already returns null for a null column.

Take a row with SCHEMA_ID 12, SCHEMA_NAME "SALES", CREATED_BY_AMUID 7 and an updater that is NULL. At present only 12 and "SALES" are read from that row, and the 7 and both dates are lost. With the new method the entry gives 12, "SALES", the creation timestamp, 7 as creator, the last update timestamp and null as updater. Read with a plain getLong, the updater would have come out as 0, which looks like somebody.

The second case is a version with no matching rows. The loop body never runs and the caller gets an empty list, never null, so it can be iterated without a check. The same version passed to load behaves exactly as it does today, because I do not touch that method's statements at all.

Failures follow the pattern load already has. Anything thrown while selecting or reading is wrapped in a MetaException with the cause and the class, and closeRS runs in the finally block. I give it its own message, "Error loading schema audit data", so that it can be told apart from "Error loading schemas". The list is returned only after a complete read, so a failure halfway never yields a partial result.

I do not promise an order. Adding a sort to the shared select would also change the order in which load receives its schemas, and that is not asked for. The comment on loadAudit says the entries come in whatever order the database returns them, and a caller that wants the newest first can sort on the update date. The values are also those stored in the table, so a rename still waiting to be saved does not appear, and the comment says that too.

Two existing comments would become wrong or incomplete, so they change as well. The one in the select currently reads as if the audit columns were unused, and it should point to the method that reads them. The file header lists what the class does on load and should mention the second reader. The imports grow by Timestamp and List only, and the no-argument constructor that other classes call stays as it is.

Tests should pin down three things. A row with all four audit values set comes back with each value in the right getter, using different users for creator and updater so that a swap is caught. A row with a NULL user gives null and not 0. And a version whose schema list holds objects before the call holds the very same list and objects afterwards. It remains to be checked that the date columns keep a time part on each supported database; where they hold only a day, the timestamp will show midnight.

@@ -2,7 +2,9 @@
  * Maps ArcSchema objects to rows of XA_SCHEMAS, pairing each SQL string with a method that binds
  * its placeholders in column order. On write, the schema's product family version comes from its
  * parent, and the current Model user fills the audit user columns. load selects all schemas of a
- * ProductFamilyVersion and rebuilds that version's schema list from the rows.
+ * ProductFamilyVersion and rebuilds that version's schema list from the rows. loadAudit runs the
+ * same select, but returns who created and last changed each schema, and when, and leaves the
+ * version's schema list alone.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -15,9 +17,60 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArcDbSchema extends DbChangeableObject {
+	/**
+	 * The audit columns of one XA_SCHEMAS row, as stored at the time of the query.
+	 */
+	public static class SchemaAudit {
+		private final long      mlngSchemaId;
+		private final String    mstrSchemaName;
+		private final Timestamp mdtmCreationDate;
+		private final Long      mlngCreatedBy;
+		private final Timestamp mdtmLastUpdateDate;
+		private final Long      mlngLastUpdatedBy;
+
+		private SchemaAudit(long ilngSchemaId, String istrSchemaName,
+				Timestamp idtmCreationDate, Long ilngCreatedBy,
+				Timestamp idtmLastUpdateDate, Long ilngLastUpdatedBy) {
+			mlngSchemaId = ilngSchemaId;
+			mstrSchemaName = istrSchemaName;
+			mdtmCreationDate = idtmCreationDate;
+			mlngCreatedBy = ilngCreatedBy;
+			mdtmLastUpdateDate = idtmLastUpdateDate;
+			mlngLastUpdatedBy = ilngLastUpdatedBy;
+		}
+
+		public long getSchemaId() {
+			return mlngSchemaId;
+		}
+
+		public String getSchemaName() {
+			return mstrSchemaName;
+		}
+
+		public Timestamp getCreationDate() {
+			return mdtmCreationDate;
+		}
+
+		/** Returns null when the row has no creator recorded. */
+		public Long getCreatedBy() {
+			return mlngCreatedBy;
+		}
+
+		public Timestamp getLastUpdateDate() {
+			return mdtmLastUpdateDate;
+		}
+
+		/** Returns null when the row has no updater recorded. */
+		public Long getLastUpdatedBy() {
+			return mlngLastUpdatedBy;
+		}
+	}
+
 	public ArcDbSchema() {
 	}
 
@@ -108,8 +161,8 @@
 		stmtStringBuf.append( " SELECT                            " );
 		stmtStringBuf.append( "   S.SCHEMA_ID,                    " );
 		stmtStringBuf.append( "   S.SCHEMA_NAME,                  " );
-		// The audit columns are selected, but load reads only SCHEMA_ID and SCHEMA_NAME from each
-		// row.
+		// load reads only SCHEMA_ID and SCHEMA_NAME from each row; the audit columns are there for
+		// loadAudit.
 		stmtStringBuf.append( "   S.CREATION_DATE,                " );
 		stmtStringBuf.append( "   S.CREATED_BY_AMUID,             " );
 		stmtStringBuf.append( "   S.LAST_UPDATE_DATE,             " );
@@ -119,6 +172,38 @@
 		stmtStringBuf.append( " WHERE                             " );
 		stmtStringBuf.append( "   S.PRODUCT_FAMILY_VERSION_ID = ? " );
 		return stmtStringBuf.toString();
+	}
+
+	/**
+	 * Returns the stored audit data of all schemas of the version, in the order the database
+	 * returns the rows. Changes not yet saved do not appear, and the version's schema list is not
+	 * touched. The list is empty when the version has no schemas.
+	 */
+	public List<SchemaAudit> loadAudit(ProductFamilyVersion iobjArcPFV) throws MetaException {
+		ResultSet         lrs;
+		List<SchemaAudit> llstAudits;
+
+		lrs = null;
+		llstAudits = new ArrayList<>();
+		try {
+			lrs = selectObjects(iobjArcPFV);
+			while (lrs.next()) {
+				llstAudits.add(new SchemaAudit(
+						lrs.getLong("SCHEMA_ID"),
+						lrs.getString("SCHEMA_NAME"),
+						lrs.getTimestamp("CREATION_DATE"),
+						readAuditUserId(lrs, "CREATED_BY_AMUID"),
+						lrs.getTimestamp("LAST_UPDATE_DATE"),
+						readAuditUserId(lrs, "LAST_UPDATED_BY_AMUID")));
+			}
+		}
+		catch (Exception e) {
+			throw new MetaException(e,getClass(),"Error loading schema audit data");
+		}
+		finally {
+			closeRS(lrs);
+		}
+		return llstAudits;
 	}
 
 	public void load(ProductFamilyVersion iobjArcPFV) throws MetaException {
@@ -148,4 +233,15 @@
 			closeRS(lrs);
 		}
 	}
+
+	private static Long readAuditUserId(ResultSet irs, String istrColumnName) throws SQLException {
+		long llngUserId;
+
+		llngUserId = irs.getLong(istrColumnName);
+		// getLong returns 0 for SQL NULL, which would look like a real user id.
+		if (irs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(llngUserId);
+	}
 }
